Classes can be kept out of entity modeling by exact class name, by exact package, or by a regular expression on the package. There is no way to exclude classes by a naming pattern, so stubs or generated helpers that sit beside real beans must be listed one by one, and each new one is missed until someone adds it. Please support a property, EntityExclusion.Spring.Exclude.Classes.Regex, whose entries are matched against the whole class name. A malformed entry should be reported and ignored, not stop modeling. Without the property, nothing should change.

The class exclusion settings load in the static block as three sets: classes, packages and package regexes. The first two use exact names, as the comment above them says: class entries are fully qualified names and package entries are full package names. Only the third accepts patterns, and its doc says they are matched against a whole package name. So isClassExcluded can express a rule about where a class lives, but not one about what a class is called.

That gap matters when unwanted classes share a naming habit instead of a package. Suppose com.foo.orders holds OrderService, which should be modeled, and OrderStub, which should not. Excluding the package loses both. Listing com.foo.orders.OrderStub works, but every later stub needs its own entry, and until someone adds it the stub is modeled as though it were a real bean. The Spring bean models call isClassExcluded with a class name and branch on the boolean, so a new rule inside that method reaches them without any change on their side.

I considered letting entries in the existing class property be read as patterns. That would change what current settings mean: a dot in com.foo.Bar would match any character, and a dollar sign in a nested class name would become an end anchor, so a listed Outer$Inner would stop matching itself. A separate property, named after the existing Packages.Regex one, keeps the exact list exact and makes the meaning of each entry obvious from its key.

The other option the code suggests is to stretch the package regex by applying it to the full class name. I reject that as well. A pattern such as com\.foo\.bar, which today covers classes directly in that package, would no longer match com.foo.bar.Baz as a whole string. Package patterns and class patterns have to be matched against different text, so they need separate lists.

I put the new check last, after the package regex. The doc comment promises that the first hit is logged as the reason, and with the new rule at the end, a class already caught by the exact set, the package set or a package regex keeps the reason it logs now. The new rule only gets a say on names that would otherwise fall through to return false.

Take the setting com\.foo\..*Stub under the new key and nothing under the others. For com.foo.orders.OrderStub, the present lines know nothing of that key, no check hits, and the method returns false, so the class is modeled. Under the new lines the pattern matches the entire name and the method returns true, with a log line saying the class name matches an excluded regex. For com.foo.orders.OrderStubFactory the answer is false both before and after, because the match must cover the whole name and the trailing Factory is left over.

Whole-name matching is the right semantics here because it mirrors the package rule, and someone who wants a looser match can write .* at either end. It also means a class in no package can be covered, since the new check never splits the name at a dot. Nested classes are matched under whatever name the caller passes, which for binary names includes the dollar sign; that sign has to be escaped in a pattern, and I want the comments to mention the Outer$Inner form.

Malformed patterns need a deliberate decision. It is easy to type *Stub, thinking of a file glob, and Pattern.compile rejects that with a PatternSyntaxException because the star has nothing to repeat. If I compiled in the static block without catching it, the class itself would fail to initialize, and every caller asking about any bean would fail too. Catching the exception per entry, reporting the entry with its description through the error recorder, and carrying on with the rest means that one typo costs only its own rule. The consequence is that classes meant to be covered by the bad entry are modeled, which is what happens to them today.

Compiling once at load fits the way these settings are already handled: they are read in the static block and held for the life of the class. It also means a bad entry is reported once instead of each time a class is checked, and that each check only runs matchers. I hold the compiled patterns in a list, declared with the other exclusion settings above the static block so that its null initializer runs before the block fills it.

Blank names need no extra handling. The first comment in isClassExcluded says a null or blank name counts as excluded after an error is logged, so the new check only sees a real name. With the property absent the default is the empty string, as for its neighbours, so there should be nothing to compile that could match a real name. One thing I still have to check is how PropertyListFilter separates entries: if it splits on commas, which is probably the case, a quantifier such as {2,3} cannot be written inside a pattern.

destroy is worth a thought. Its comment says it empties the exact sets and that package regexes remain in force afterwards. I keep class patterns on the same side as package patterns, so both kinds of regex survive it, and the comment has to say so or it becomes false. The overview at the top of the source and the doc on isClassExcluded both spell out the order of checks, so they need the fourth step too.

Since the settings are read statically, a test has to set the properties before the class loads, probably in its own class loader or process. It should pin down that OrderStub is excluded and OrderStubFactory is not, that a nested name and a name without a package can match, and that *Stub followed by a valid entry leaves the valid one working. It should also confirm that a class hit by both the exact list and a pattern still logs the exact-list reason, and that an unset property excludes nothing new.

@@ -1,7 +1,8 @@
 /*
  * Decides, from properties read once when the class loads, whether a class should be modeled as an
  * entity and which of its method names to keep for the Spring framework id. Class checks run in a
- * fixed order: exact class name, then package name, then package regex, stopping at the first hit.
+ * fixed order: exact class name, then package name, then package regex, then class name regex,
+ * stopping at the first hit.
  * Method selection has two parallel forms, one over a loaded java.lang.Class via reflection and
  * one over a BCEL JavaClass parsed from bytecode. Each form first builds a map from field name to
  * type name, then applies getter, is-getter and setter tests that compare type names in the same
@@ -48,6 +49,11 @@
      * Entries here are regular expressions matched against a whole package name, not plain names.
      */
     private static java.util.Set excludedRegexPackagesSet = null;
+    /**
+     * Compiled Pattern objects matched against a whole class name, package included. Malformed
+     * entries of the property never get in here.
+     */
+    private static List excludedRegexClassesList = null;
 
     static {
         springExcludeGetters = com.renvolin.util.PropertyFile.getBoolean("EntityExclusion.Spring.Exclude.Getters",false);
@@ -64,6 +70,11 @@
         excludedClassesSet = (new com.renvolin.util.PropertyListFilter("" ,com.renvolin.util.PropertyFile.getString("EntityExclusion.Spring.Exclude.Classes",""))).getExcludeSet();
         excludedPackagesSet = (new com.renvolin.util.PropertyListFilter("" ,com.renvolin.util.PropertyFile.getString("EntityExclusion.Spring.Exclude.Packages",""))).getExcludeSet();
         excludedRegexPackagesSet = (new com.renvolin.util.PropertyListFilter("" ,com.renvolin.util.PropertyFile.getString("EntityExclusion.Spring.Exclude.Packages.Regex",""))).getExcludeSet();
+
+        // Class name patterns are compiled once here, so a malformed entry is reported a single
+        // time and the remaining entries still apply.
+        excludedRegexClassesList = compileClassPatterns(
+            (new com.renvolin.util.PropertyListFilter("" ,com.renvolin.util.PropertyFile.getString("EntityExclusion.Spring.Exclude.Classes.Regex",""))).getExcludeSet());
     }
 
 
@@ -74,8 +85,10 @@
     };
 
     /**
-     * Returns true (excluded) when the name matches the class set, the package set or a package
-     * regex, checked in that order; the first hit is logged as the reason.
+     * Returns true (excluded) when the name matches the class set, the package set, a package
+     * regex or a class name regex, checked in that order; the first hit is logged as the reason.
+     * A class name regex has to match the whole name as passed in, so a nested class is matched
+     * under its Outer$Inner form when the caller gives the binary name.
      */
     public static boolean isClassExcluded(String classname) {
         // A null or blank name counts as excluded rather than included, after an error is logged.
@@ -95,7 +108,46 @@
             AC.recorder().info.msg(LOG_TAG, "Excluding modeling of entity for class:" + classname + "  reason - regex package is excluded");
             return true;
         }
+        if (isRegexClassExcluded(classname)){
+            AC.recorder().info.msg(LOG_TAG, "Excluding modeling of entity for class:" + classname + "  reason - class name matches an excluded regex");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Checks the full class name against each configured class pattern. The whole name must match,
+     * so com\.foo\..*Stub covers com.foo.orders.OrderStub but not com.foo.orders.OrderStubFactory.
+     * A class without a package can match as well, since the name is not split.
+     */
+    private static boolean isRegexClassExcluded (String classname) {
+        Iterator it = excludedRegexClassesList.iterator();
+        while(it.hasNext()){
+            Pattern pattern = (Pattern) it.next();
+            if (pattern.matcher(classname).matches()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the configured class name expressions into Pattern objects. An entry that is not a
+     * valid regular expression is logged as an error and left out.
+     */
+    private static List compileClassPatterns(java.util.Set regexSet) {
+        List patterns = new java.util.ArrayList();
+        Iterator it = regexSet.iterator();
+        while(it.hasNext()){
+            String regex = (String) it.next();
+            try {
+                patterns.add(Pattern.compile(regex));
+            }
+            catch (java.util.regex.PatternSyntaxException e) {
+                AC.recorder().err.msg(LOG_TAG, "Ignoring malformed class exclusion regex:" + regex + "  reason - " + e.getDescription());
+            }
+        }
+        return patterns;
     }
 
     private static boolean isRegexPackageExcluded (String classname) {
@@ -707,7 +759,8 @@
 
     /**
      * Empties the exact class and package sets. Afterward isClassExcluded excludes only by package
-     * regex or a blank name, and nothing refills the sets because the static block runs once.
+     * regex, class name regex or a blank name, and nothing refills the sets because the static
+     * block runs once.
      */
     public static void destroy() {
         excludedClassesSet.clear();
